Every schema version bump currently wipes the whole database. The only upgrade path here drops every table and creates it again, so bookmarks, history, notes, todos, settings and every other stored row are gone after an app update that touches any entity. We need an upgrade path that keeps the data. Each table should be rebuilt at the new schema version, with every column that the old and the new table share carried over. Rows should be lost only for a table that really cannot take its old rows, and that loss should be logged rather than silent.

Today the master offers one concrete open helper, DevOpenHelper. Its onUpgrade logs the old and new versions, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). The comment above SCHEMA_VERSION says so plainly: with DevOpenHelper, a version change drops every table and loses all rows. The schema is at version 4. Each bump with this helper means data loss for users. SchemaOpenHelper, the abstract base, fixes the version and supplies onCreate but leaves onUpgrade open. That is the natural point to plug in a second policy.

The need is clear from the code itself. A browser-like app keeps bookmarks, history, notes, scripts and settings in these tables, and a single extra property on any entity currently destroys all of them. I want a sibling of DevOpenHelper whose onUpgrade keeps rows. I also want a matching session factory next to newDevSession, so that opening the database the safe way is just as short as opening it the destructive way.

The obvious alternative is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs hand-written knowledge of what changed between every pair of versions, and nothing here records that history. It also breaks for changes that ADD COLUMN cannot express, such as a removed or retyped column. A generic copy works for any pair of versions. It saves each table, rebuilds the schema exactly as onCreate would, and copies back the columns both sides have. It only relies on what the DAOs already know about their current columns.

I also considered renaming each old table aside with ALTER TABLE … RENAME and then creating the new one. The problem is indices. A renamed table keeps its indices under their old names, and createAllTables(db, false) would then try to create indices with the same names and fail. A temporary copy made with CREATE TEMPORARY TABLE … AS SELECT * carries only the data and no indices. After that, the existing dropAllTables(db, true) and createAllTables(db, false) can run unchanged. Reusing those two methods keeps the rebuilt schema identical to a fresh install.

To know the new columns and table names without hard-coding anything, I use greenDAO's own DaoConfig. Built from a DAO class, it reflects the DAO's Properties and exposes tablename and allColumns. This is the same metadata the DAO uses at runtime. The master has no list of DAO classes it can iterate, because the names sit in three hand-written call sequences. So I introduce one static list in the same order as createAllTables. I also extend the comment that tells maintainers a new DAO must be added everywhere, so it now names four places instead of three.

The old columns come from the temporary copy itself, via PRAGMA temp.table_info on it. I take the intersection in the order of allColumns, quote each name, and run INSERT INTO the new table with that column list, SELECTed from the temporary table. If nothing overlaps, nothing is inserted. The temporary table is dropped afterwards in a finally block, so a failed copy does not leave it behind for the next table or a later upgrade.

Whether a table exists before the upgrade is checked against sqlite_master. That catalogue holds the main schema only, so a temporary table can never make the check pass. A DAO whose table is missing, for example an entity new in this version, is simply not saved, and createAllTables creates it empty. Before each CREATE TEMPORARY TABLE I also drop any temporary table of the same name, so a stale one on the connection cannot make the copy fail.

Consider an example. Suppose a table at the old version has columns _id and TITLE with three rows, and the new version adds a nullable URL column. Under the present lines, DevOpenHelper drops the table and recreates it, leaving zero rows. Under the new helper, the three rows are copied into the temporary table and the table is recreated with _id, TITLE and URL. The INSERT names "_id","TITLE", so all three rows come back with their original ids and URL is NULL. A column that exists only in the old table is simply not selected, so removing a property drops just that column's data.

Now suppose the new version adds a primitive property. greenDAO declares such columns NOT NULL without a default, so the INSERT fails on its first row. SQLite aborts just that statement, and the table is left empty, as it is today. I catch android.database.SQLException around the copy, log a warning naming the table, and continue with the next DAO. The other tables keep their rows. One unusable table should not cost the user everything else. Database.execSQL on a StandardDatabase goes to SQLiteDatabase.execSQL, which throws exactly that exception type.

All of this runs inside onUpgrade. The platform's open helper probably wraps onUpgrade in a transaction, and greenDAO's DatabaseOpenHelper passes the call through. A failed statement under ABORT only undoes itself and does not end the transaction, which is what makes the catch-and-continue safe. Temporary tables belong to the connection, and onUpgrade runs on the same connection for its whole length, so the copies stay visible from start to end.

Nothing existing changes behaviour. DevOpenHelper, createAllTables, dropAllTables, the constructors and both newSession overloads are untouched. DaoManager builds a master with new AppDaoMaster(db).newSession() and newSession(IdentityScopeType.None), so it keeps compiling and keeps getting the same sessions. Which helper opens that db probably lives in DaoManager or nearby, and still has to be checked. Moving it to the new helper is a separate decision outside this file. Downgrades are also out of scope, and onDowngrade stays as the base class defines it.

I make the migration routine public and static, like createAllTables and dropAllTables. That way a caller with its own SchemaOpenHelper subclass can reuse it from its own onUpgrade. The doc on SCHEMA_VERSION now says that the migrating helper keeps the shared columns, and the DevOpenHelper doc points to it. Both comments stay accurate about what each helper does. The DAO list sits right after SCHEMA_VERSION, where a maintainer editing the other lists will see it.

A test should open a database at a lower version with a table that has rows and a subset of the current columns, then reopen through the migrating helper. It should assert that the rows survive with the same ids, and that a new nullable column reads NULL. It should also cover a table gaining a NOT NULL column, asserting that this table ends up empty while another table keeps its rows. Another case is a table absent before the upgrade, which should come out created and empty. The test should check that no temporary tables are left in sqlite_temp_master afterwards, and that a second upgrade on the same connection still works.

@@ -1,6 +1,8 @@
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,8 +31,14 @@
 import com.renvivik.mobile.db.gen.WallPaperModeDao;
 import com.renvivik.mobile.db.gen.WeatherModeDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -38,14 +46,43 @@
 public class AppDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Both SchemaOpenHelper constructors pass this to their superclass. With DevOpenHelper, a
-     * version change runs onUpgrade, which drops every table and loses all rows.
+     * version change runs onUpgrade, which drops every table and loses all rows. With
+     * MigrationOpenHelper, the columns that the old and the new tables share keep their rows.
      */
     public static final int SCHEMA_VERSION = 4;
+
+    /** Every DAO class, in the same order as createAllTables; migrateAllTables walks this list. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BookmarkDao.class,
+                    BookmarkDirDao.class,
+                    CityModeDao.class,
+                    DownTaskLocalModeDao.class,
+                    DownloadDao.class,
+                    EngineAdditionalModeDao.class,
+                    EngineDefaultModeDao.class,
+                    EngineAllModeDao.class,
+                    EngineCustomModeDao.class,
+                    HistoryDao.class,
+                    MenuDataDao.class,
+                    MenuDataRecordDao.class,
+                    MenuItemDataDao.class,
+                    NoteDao.class,
+                    PageModeDao.class,
+                    WallPaperModeDao.class,
+                    ReadModeDao.class,
+                    ScriptModeDao.class,
+                    ScriptTmpValueModeDao.class,
+                    SettingModeDao.class,
+                    TodoDao.class,
+                    UserModeDao.class,
+                    WeatherModeDao.class,
+                    PermissionWebDao.class);
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // This list, dropAllTables and the constructor name the same DAOs in the same order, so a
-        // new DAO must be added in all three.
+        // This list, dropAllTables, DAO_CLASSES and the constructor name the same DAOs in the same
+        // order, so a new DAO must be added in all four.
         BookmarkDao.createTable(db, ifNotExists);
         BookmarkDirDao.createTable(db, ifNotExists);
         CityModeDao.createTable(db, ifNotExists);
@@ -100,9 +137,86 @@
         WeatherModeDao.dropTable(db, ifExists);
         PermissionWebDao.dropTable(db, ifExists);
     }
-    
-    /**
-     * Drops all tables on upgrade and creates them again.
+
+    /**
+     * Rebuilds every table at SCHEMA_VERSION and keeps its rows. Each existing table is copied into
+     * a temporary table, all tables are dropped and created again, and the columns that the old and
+     * the new table have in common are copied back. A table whose rows cannot be inserted, for
+     * example because of a new NOT NULL column, is left empty and a warning is logged.
+     */
+    public static void migrateAllTables(org.greenrobot.greendao.database.Database db) {
+        List<DaoConfig> savedConfigs = new ArrayList<DaoConfig>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (tableExists(db, config.tablename)) {
+                String migrationTable = migrationTableName(config.tablename);
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + migrationTable + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + migrationTable + "\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+                savedConfigs.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : savedConfigs) {
+            restoreTable(db, config);
+        }
+    }
+
+    private static void restoreTable(org.greenrobot.greendao.database.Database db, DaoConfig config) {
+        String migrationTable = migrationTableName(config.tablename);
+        try {
+            List<String> oldColumns = getTableColumns(db, migrationTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM temp.\"" + migrationTable + "\"");
+            }
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Could not keep the rows of " + config.tablename + " while upgrading", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + migrationTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(org.greenrobot.greendao.database.Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getTableColumns(org.greenrobot.greendao.database.Database db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA temp.table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String migrationTableName(String tableName) {
+        return tableName + "_MIGRATION";
+    }
+    
+    /**
+     * Drops all tables on upgrade and creates them again. MigrationOpenHelper keeps the rows instead.
      */
     public static class DevOpenHelper extends SchemaOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -124,6 +238,26 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps the rows on upgrade: migrateAllTables rebuilds every table at SCHEMA_VERSION and copies
+     * back the columns that the old and the new table have in common.
+     */
+    public static class MigrationOpenHelper extends SchemaOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
     
     /**
      * Fixes the version at SCHEMA_VERSION for every subclass, so callers cannot pass their own.
@@ -153,6 +287,13 @@
     public static DaoSession newDevSession(Context context, String name) {
         // Each call builds a new helper and a new AppDaoMaster, and returns the DaoSession from newSession.
         org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
+        AppDaoMaster daoMaster = new AppDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /** Opens the database through a MigrationOpenHelper and starts a new session on it. */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        org.greenrobot.greendao.database.Database db = new MigrationOpenHelper(context, name).getWritableDb();
         AppDaoMaster daoMaster = new AppDaoMaster(db);
         return daoMaster.newSession();
     }
